The resources and user-files bases can be changed at runtime, but there is no way to go back to the built-in defaults. Code that redirects them, such as tests using temporary folders, must remember and restore old values by hand. A simple reset is wanted.

Both bases live in mutable static fields that start as "resources/" and "files/". The setters replace them with a normalized value and log the change. Nearly every getter appends a fixed subfolder to one of these fields at call time, so a single setter call redirects everything that follows. The default values exist only as field initializers. Once a setter has run, nothing in the class can recover them. A test that points the user files somewhere else has to read the old value first and pass it back later. If that step is skipped, or the test fails before it, every later getter still points at the temporary location.

I want to name the two default strings as private constants, initialize the fields from them, and add a public reset that restores both bases. I could let callers pass the literals back into the setters themselves, but that repeats "resources/" and "files/" in places that drift apart. Keeping the values in one spot inside the class means the initializers and the reset cannot disagree. The reset goes through setResourcesPath and setUserFilesPath rather than writing the fields directly. That way it gets the same normalization and the same MessageLog lines as any other path change, so the log still records every change.

Normalization does not alter the defaults, because they contain no backslashes and already end with a slash. The field comment about both defaults being relative with a trailing slash stays true. The getters and setters, and everything callers use today, keep their names and results. The asset manager is not a path, so the reset leaves it alone. Each reset call adds two log messages, one per base.

As an example, after setUserFilesPath("C:\\tmp"), getListsPath returns "C:/tmp/lists/" today, and it keeps returning that until someone sets the path back manually. After the reset, getUserFilesPath gives "files/" and getListsPath gives "files/lists/". Likewise, getEnvironmentsPath returns "resources/environments/" again after a reset, even if setResourcesPathFromUserDir("C:\\sim") ran earlier. A test should pin down both bases after a reset and check that a derived getter follows them.

@@ -19,8 +19,11 @@
 	 * Both defaults are relative and end with a slash, and every setter keeps that trailing slash,
 	 * which the getters rely on when they append subfolders.
 	 */
-	private static String		resourcesPath	= "resources/";
-	private static String		userFilesPath	= "files/";
+	private static final String	DEFAULT_RESOURCES_PATH	= "resources/";
+	private static final String	DEFAULT_USER_FILES_PATH	= "files/";
+
+	private static String		resourcesPath	= DEFAULT_RESOURCES_PATH;
+	private static String		userFilesPath	= DEFAULT_USER_FILES_PATH;
 
 	/**
 	 * Stays null until setAssetManager is called; getAssetManager returns whatever was set last.
@@ -75,6 +78,16 @@
 		MessageLog.getInstance().addMessage("Set new path for the user files: " + ResourcePaths.userFilesPath);
 	}
 	
+	/**
+	 * Restores both bases to their built-in relative defaults, "resources/" and "files/". Goes
+	 * through the setters, so each base change is logged like any other.
+	 */
+	public static void resetToDefaults()
+	{
+		setResourcesPath(DEFAULT_RESOURCES_PATH);
+		setUserFilesPath(DEFAULT_USER_FILES_PATH);
+	}
+
 	public static String getResourcesPath()
 	{
 		return resourcesPath;
